Every item block in the tooltip handler repeats the same hint-or-details pattern by hand: test the key, add a hold-key hint, return, otherwise list each numbered description key. Adding an item means copying a whole block and counting keys correctly. Worse, the blocks end the whole handler early after a hint, so they only behave because each stack matches a single item. Any block placed after another inherits that hidden dependency. Rework the handler so that each item states only its hint, its key test and its description keys, and no block can stop later ones from running. Every item's tooltip must keep exactly the lines and order it shows today.

Today the handler computes one flag, detail, as the result of Screen.m_96638_() or Screen.m_96639_(). It then runs seven independent if blocks, one per mod item, each guarded by stack.m_150930_ on that item. Inside each block the same four-line prologue appears: if the key test fails, add a translatable hint and return from onTooltip; otherwise fall through and add the item's description keys one literal at a time. The heavy sword, warden, purpurite gem and relic box each list three keys, the honey sword two, the soul pot two, and the pink sword three plus a blank line, a materials heading and six material keys.

The duplication is the obvious cost. Each new item means pasting the prologue and typing out every key with its number, and a typo in a number silently yields an untranslated line. The less obvious cost is the return. It leaves the whole event handler, not just the block, and the comment above the heavy sword admits that the blocks depend on each stack matching at most one item. A stack holds one item, so today nothing goes wrong. Still, the correctness of every block after the first rests on that argument instead of on the block itself. Anyone who later adds a line meant for all items, say below the soul pot, would find it missing whenever an earlier block showed its hint.

I want each block to state only what is particular to it: which key test applies, which hint key to show, which prefix its description keys share, and how many there are. One private helper, addDescription, takes the tooltip list, the boolean to test, the hint key, the key prefix and a count. When the boolean is false it adds the hint and returns false. Otherwise it adds the prefix followed by 1 up to the count and returns true. Because it returns instead of the handler, no block ends the method any more, and the heavy sword comment about the early return can give way to one that says the block order does not matter.

The boolean return value is there for the one block that adds lines after its numbered lines. The pink sword appends its blank line, materials heading and material keys only when its description is shown. With the helper returning true in exactly that case, the pink sword can wrap those extras in an if on the call. It does not need to repeat the Screen test or reintroduce a return. The other six callers simply ignore the result.

The material keys do not follow the description pattern. They read tooltip.life.pink_sword.mat1 through mat6, with no dot before the number, while the descriptions read tooltip.life.pink_sword.1 and so on. I therefore split the numbering loop into a second helper, addNumbered, which takes a prefix and a count and adds prefix plus i for i from 1 to count. addDescription calls it with prefixes that end in a dot. The pink sword calls it directly with the prefix tooltip.life.pink_sword.mat and a count of 6. That reproduces the six material keys exactly without forcing the two naming styles into one.

I considered a table keyed by item with hint and count columns and a single loop over it. The pink sword and the soul pot would still need special cases: one for its own key test and trailing materials, the other for the spirit and off lines that come before the hint. A table would then carry two escape hatches and hide the ordering of the soul pot lines inside lookup code. Keeping the seven if blocks, each with a one-line call, leaves every item's tooltip readable in place and keeps the exceptions visible where they already are.

I also considered turning the blocks into an else-if chain. Once nothing returns, the chain adds nothing, because each block is already guarded by its own item test. Separate ifs keep each block self-contained, which is exactly the property the task asks for.

The hint key tooltip.life.hold_shift appears in six blocks, so I pull it into a private constant, HOLD_SHIFT, at the top of the class. The pink sword keeps its literal tooltip.life.hold_alt, since it is the only user. Its existing comment, which says the block ignores detail and tests only m_96639_(), stays accurate because its call passes Screen.m_96639_() rather than detail.

The soul pot block keeps its spirit line, built with Component.m_237110_ from SoulPotItem.getSpirit(stack), and its conditional off line ahead of the call. So the comment above it, which says the spirit count is added before the detail check, remains true. Only its final three-part prologue and two literal lines become a single addDescription call with the prefix tooltip.life.soul_pot. and a count of 2. The comment about those two lines following the spirit and status lines stays. The class header comment says each block adds the hint and returns, so I rewrite that sentence to describe the shared helper and the absence of early returns.

Two examples show that nothing visible moves. For a heavy sword with neither key held, the present code adds tooltip.life.hold_shift and returns. The new code's call adds tooltip.life.hold_shift and returns false, the block ends, and no later block matches, so the tooltip gains the same single line. For a pink sword with only the key behind m_96639_() held, the present code adds pink_sword.1 to .3, an empty literal line, the materials heading and mat1 to mat6, eleven lines in all. The new code's call adds pink_sword.1 to .3 and returns true. The guarded body then adds the empty line, the heading, and addNumbered's mat1 to mat6, the same eleven lines in the same order. With only the key behind m_96638_() held, both versions add just tooltip.life.hold_alt.

For the honey sword with a key held, the count of 2 gives honey_sword.1 and honey_sword.2 and nothing more, matching the two literal lines it has today. For an inactive soul pot with no key held, both versions give the spirit line, the off line and then the hold_shift hint. The loops start at 1 and run while i is at most count, so a count of 3 produces 1, 2 and 3 and never a 0 or 4 key.

A test should pin down, for each of the seven items, the exact list of keys added with no key held, with only the m_96638_() key, and with only the m_96639_() key. It should cover the pink sword's hold_alt behaviour, the eleven-line expanded pink sword tooltip including the mat keys without a dot, and the soul pot's spirit and off lines appearing before the hint or descriptions for both active and inactive pots. A stack of an unrelated item should gain no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Adds translated tooltip lines to seven mod items, and only on the client. Each item block
- * matches the stack's item. If the required key test fails, the block adds a hold-key hint and
- * returns; otherwise it appends its numbered description keys. Every block except the pink sword's
+ * matches the stack's item and passes its key test, hint key and description keys to a shared
+ * helper, which adds either the hint or the numbered description keys. No block returns early,
+ * so each block stands on its own. Every block except the pink sword's
  * accepts either of the two Screen key checks. The soul pot block also shows its stored spirit and
  * an off marker, read through SoulPotItem, before that test.
  */
@@ -23,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "life", value = Dist.CLIENT)
 public class TooltipHandler {
 
+    private static final String HOLD_SHIFT = "tooltip.life.hold_shift";
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -31,78 +34,39 @@
         // reuses this.
         boolean detail = Screen.m_96638_() || Screen.m_96639_();
 
-        // The early return after the hint means no later block runs for this stack, so the blocks
-        // depend on each stack matching at most one item.
+        // Each block only adds lines for its own item and none returns early, so the order of the
+        // blocks does not matter.
         if (stack.m_150930_(ModItems.HEAVY_SWORD.get())) {
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
-            tooltip.add(Component.m_237115_("tooltip.life.heavy_sword.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.heavy_sword.2"));
-            tooltip.add(Component.m_237115_("tooltip.life.heavy_sword.3"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.heavy_sword.", 3);
         }
 
         if (stack.m_150930_(ModItems.WARDEN.get())) {
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
-            tooltip.add(Component.m_237115_("tooltip.life.warden.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.warden.2"));
-            tooltip.add(Component.m_237115_("tooltip.life.warden.3"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.warden.", 3);
         }
 
         if (stack.m_150930_(ModItems.HONEY_SWORD.get())) {
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
-            tooltip.add(Component.m_237115_("tooltip.life.honey_sword.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.honey_sword.2"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.honey_sword.", 2);
         }
 
         if (stack.m_150930_(ModItems.PINK_SWORD.get())) {
             // This block ignores detail and tests only m_96639_(), so it shows the hold_alt hint
             // instead of hold_shift and needs that single key to reveal its lines.
-            if (!Screen.m_96639_()) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_alt"));
-                return;
+            if (addDescription(tooltip, Screen.m_96639_(), "tooltip.life.hold_alt",
+                    "tooltip.life.pink_sword.", 3)) {
+                tooltip.add(Component.m_237113_(""));
+                // The materials heading and its six entries appear only in the expanded pink
+                // sword tooltip.
+                tooltip.add(Component.m_237115_("tooltip.life.pink_sword.materials"));
+                addNumbered(tooltip, "tooltip.life.pink_sword.mat", 6);
             }
-
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.2"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.3"));
-            tooltip.add(Component.m_237113_(""));
-            // The materials heading and its six entries appear only in the expanded pink sword
-            // tooltip.
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.materials"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat1"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat2"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat3"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat4"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat5"));
-            tooltip.add(Component.m_237115_("tooltip.life.pink_sword.mat6"));
         }
 
         if (stack.m_150930_(ModItems.PURPURITE_GEM.get())) {
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
-            tooltip.add(Component.m_237115_("tooltip.life.purpurite_gem.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.purpurite_gem.2"));
-            tooltip.add(Component.m_237115_("tooltip.life.purpurite_gem.3"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.purpurite_gem.", 3);
         }
 
         if (stack.m_150930_(ModItems.RELIC_BOX.get())) {
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
-            tooltip.add(Component.m_237115_("tooltip.life.relic_box.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.relic_box.2"));
-            tooltip.add(Component.m_237115_("tooltip.life.relic_box.3"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.relic_box.", 3);
         }
 
         if (stack.m_150930_(ModItems.SOUL_POT.get())) {
@@ -114,13 +78,27 @@
             if (!SoulPotItem.isActive(stack)) {
                 tooltip.add(Component.m_237115_("tooltip.life.soul_pot.off"));
             }
-            if (!detail) {
-                tooltip.add(Component.m_237115_("tooltip.life.hold_shift"));
-                return;
-            }
             // These two description lines appear only after the spirit and status lines.
-            tooltip.add(Component.m_237115_("tooltip.life.soul_pot.1"));
-            tooltip.add(Component.m_237115_("tooltip.life.soul_pot.2"));
+            addDescription(tooltip, detail, HOLD_SHIFT, "tooltip.life.soul_pot.", 2);
+        }
+    }
+
+    // Adds hintKey when show is false and returns false. Otherwise adds prefix + 1 through
+    // prefix + count and returns true, so the caller can append item-specific extra lines.
+    private static boolean addDescription(List<Component> tooltip, boolean show, String hintKey,
+            String prefix, int count) {
+        if (!show) {
+            tooltip.add(Component.m_237115_(hintKey));
+            return false;
+        }
+        addNumbered(tooltip, prefix, count);
+        return true;
+    }
+
+    // Adds the translatable keys prefix + 1 through prefix + count, in order.
+    private static void addNumbered(List<Component> tooltip, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            tooltip.add(Component.m_237115_(prefix + i));
         }
     }
 }
